The shared test base only tells a test whether an event was sent at least once. Tests cannot check that an event such as an impression went out exactly once, and they cannot wait for an event to be sent a second time. Both should be possible.

Every event the SDK logs lands in `events` as "name params". The only question a test can ask is `sent(name)`, which returns true as soon as one entry starts with the name and a space. `waitFor(event)` polls `sent` every 50 ms, up to 100 times. A duplicate send therefore looks exactly like a single one. Suppose an ad manager reports "bi_ad_impression" twice for one show. The events list is then ["bi_ad_impression {a}", "bi_ad_impression {b}"], and `sent("bi_ad_impression")` is true. A test asserting the event is sent cannot catch the double count. Likewise, once the first send is recorded, a test waiting for a later refresh or retry to log the same event returns at once, because `sent` already holds.

I want a count of matching events, and a wait that stops only once that count is reached. The existing match rule, name followed by a space, moves into a counting method. `sent(name)` then means the count is above zero, so it keeps its exact meaning for every current caller. I could add a separate "sent once" check instead, but a count covers "exactly once", "at least twice" and "never" in one place. The count also lets tests use the assertions they already use.

`waitFor(event)` keeps its signature and delegates to a form that takes the number of sends to wait for, with 1 as the number. Its loop bounds stay the same: at most 100 sleeps of 50 ms, about 5 s, then it returns quietly as before. For the two-impression list above, the count gives 2. Waiting for 2 returns immediately. If only "bi_ad_impression {a}" is present, waiting for 2 polls until the time runs out and leaves the assertion to the test. A requested number of 0 or less is satisfied at once, since the loop condition fails before the first sleep. `events` is a CopyOnWriteArrayList, so counting while a background thread appends is safe. The count only covers events since the last `events.clear()`, which `init` performs after the config refresh. The doc comment on `waitFor` has to say it now waits for a number of sends rather than one.

@@ -62,7 +62,12 @@
 
     /** Waits up to 5 s for a background thread to send the event. */
     protected void waitFor(String event) {
-        for (int i = 0; i < 100 && !sent(event); i++) {
+        waitFor(event, 1);
+    }
+
+    /** Waits up to 5 s for background threads to send the event the given number of times. */
+    protected void waitFor(String event, int times) {
+        for (int i = 0; i < 100 && timesSent(event) < times; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -120,11 +125,17 @@
     }
 
     protected boolean sent(String name) {
+        return timesSent(name) > 0;
+    }
+
+    /** How many times the event was sent since the events were last cleared. */
+    protected int timesSent(String name) {
+        int times = 0;
         for (String event : events) {
             if (event.startsWith(name + " ")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
